Several grid tests can pass without proving what they claim. The popup helper takes whatever dialog is newest, so an earlier popup that is still on screen can stand in for one the tap never opened. The "starts nothing" checks run at the instant of the click, before anything posted to the main looper has run. The gif test's name promises no ad on the fifth tap, but nothing checks for one. The wallpaper button is never checked to stay away from sharing. Each of these negative claims should be verified so a regression actually fails.

The helpers in this test are built around the idea that a tap either produces something (a dialog, a toast, a started activity) or visibly does not. Several of them check the positive side carefully. The negative side is checked loosely or not at all, and that is where a broken grid could still pass.

The clearest case is popup(). It taps the recycler child and then takes ShadowDialog.getLatestDialog() as the popup. The comment says outright that this relies on the tap opening a new dialog. The only guard is assertTrue(popup.isShowing()).

If an earlier popup is still on screen and the tap opens nothing, getLatestDialog() returns that old dialog. It is showing, so the assertion passes. The gif test shows how this can happen. Its loop calls popup(0) four times and presses btnclose each time, but it never checks that the close dismissed anything. If btnclose stopped dismissing, and the fifth tap (the one the test is named for) opened no popup at all, popup(1) would hand back the fourth popup. It would then wait on that popup's thumbnail, which is already loaded, and the test would carry on against the wrong item.

The fix for the helper is to remember the latest dialog before the tap and assert the one after it is not the same object, using assertNotSame. This is better than the other route the code suggests, which is asserting that every earlier popup was closed before each call to popup(). That would put the burden on each test, and it still would not catch a tap that opens nothing when no earlier dialog existed.

In the first call of a test, "before" is null. If the tap opens no dialog either, assertNotSame(null, null) fails right there, which is clearer than a null pointer on isShowing(). The assertTrue on isShowing stays after it.

The second weakness is the way "nothing was started" is checked. In the sticker test, after the Instagram and Messenger buttons, the code asserts the toast text and then calls assertNull(shadowOf(grid).peekNextStartedActivity()) once, straight away. The same single instant check follows the server-down whatsappdp tap. The file's own comments stress that shares and downloads run off the UI thread and land later. So a start that the button posts to the main looper would not yet be in the shadow's queue when peekNextStartedActivity() runs. The check would pass and the stray start would show up unnoticed afterwards.

I want a single small helper that first runs what is pending on the main looper, with shadowOf(Looper.getMainLooper()).idle(), and only then asserts that the grid has started nothing. It is the counterpart of next(). next() asserts nothing is pending at the tap and waits for something. This helper waits for what is queued and asserts there is still nothing.

I considered reusing idleUntil. It needs a condition that becomes true, and "no activity" is already true at the tap, so it would return at once and prove nothing. I also considered idleFor with a fixed duration, as the wallpaper test already does. A plain idle() is enough here, because each place I use the helper is already past the point where the background work reported back. The Instagram and Messenger toasts are asserted first. The server-down case has already waited for "Download failed" through toastAfter.

With the helper in place I use it where a claim of "nothing started" is made or implied. After the Instagram click it confirms that button starts nothing. The old code only checked after Messenger, so an Instagram start would have been reported only at the Messenger step. After Messenger and after the server-down whatsappdp tap it replaces the instant assertNull.

In the gif test the helper goes in two places. Inside the loop it runs after each popup is closed, and that loop now also asserts that btnclose really dismisses. After popup(1) it backs up the test's name: if the fifth tap showed an interstitial ad as a started activity, nothing previously looked for it, and now nothingStarted() fails.

The gif save also called toastAfter and threw the text away. I compare it with the same "Downloaded to Folder :-Butterfly Photo Frames" text the sticker save gives. The gif save is likely the same download-and-save path with a different extension, and the popup's save text should not depend on the category. That assumption is worth confirming against the grid code, but the test asserts it either way.

In the wallpaper test the btnwhatsapp button is documented as setting the wallpaper instead of sharing, yet only the toast and the bitmap size were checked. A button that both set the wallpaper and launched a WhatsApp share would have passed. After the "Wallpaper Set" toast arrives, nothingStarted() pins that down. It also keeps the later next() for btnmore honest, since next() asserts the queue is empty at its tap and a leftover share would otherwise trip it with a confusing message.

As an example of the difference, take the gif test with a grid whose close button no longer dismisses and whose fifth tap does nothing. Under the present lines, popup(1) receives the fourth popup of item 0, isShowing() is true, the thumbnail wait returns at once, and the save runs against item 0. The byte comparison would then fail on the wrong file, or pass if both items happened to be served the same, with no hint of the cause. Under the new lines the loop fails at assertFalse(earlier.isShowing()) after the first close.

A second example is a Messenger button that posts a share start to the main looper. Today the assertNull sees nothing and passes. With nothingStarted() the idle runs the posted start, peekNextStartedActivity() returns it, and the assertion fails.

Nothing about what the tests accept on the positive side changes. The served-file comparisons, the toast texts already asserted, the intent checks in next() and the single-file rule in downloaded() all stay as they are.

The only new import is assertNotSame from org.junit.Assert, alongside the assertions the file already imports. Looper and Duration are already imported. The comments in popup(), around the Instagram check and in the gif test need rewording so they describe the stronger checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,12 @@
     }
 
     Dialog popup(int position) throws Exception {
+        // The popup is taken as the most recent dialog, so the one before the tap is kept to prove
+        // the tap opened a new one: an earlier popup still showing must not pass for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(recycler, recycler.getChildAt(position));
-        // The popup is taken as the most recent dialog, so this relies on the tap opening a new
-        // one.
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         ImageView thumbnail = popup.findViewById(R.id.thumbnail);
         // The thumbnail loads asynchronously; returning only once it has a drawable keeps later
@@ -113,6 +116,14 @@
         assertNull(shadowOf(grid).peekNextStartedActivity());
         idleUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Asserts the grid started nothing, once the main looper has run what the tap posted. */
+    void nothingStarted() {
+        // A check at the tap alone would miss a start posted to the main looper, so the looper
+        // runs what is queued before the started-activity queue is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grid).peekNextStartedActivity());
     }
 
     /** The toast that a tap on button ends in, none at the tap itself. */
@@ -162,12 +173,13 @@
         popup.findViewById(R.id.btnfacebook).performClick();
         assertEquals("com.facebook.katana", next().getPackage());
         popup.findViewById(R.id.btninstagram).performClick();
-        // No next() here: the toast is asserted straight after the click, and the null check below
-        // confirms nothing was started.
+        // No next() here: the toast is asserted straight after the click, and nothingStarted()
+        // confirms each button starts nothing, not even once the looper has run.
         assertEquals("Instagram is not Installed", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         popup.findViewById(R.id.btnmessenger).performClick();
         assertEquals("Messenger is not Installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(grid).peekNextStartedActivity());
+        nothingStarted();
 
         popup.findViewById(R.id.btnmore).performClick();
         // The more button's started intent goes through DrawerTest.chosen before its stream extra
@@ -179,7 +191,7 @@
         // With the server down, the download fails, so the toast is the only outcome and it still
         // arrives after the tap.
         assertEquals("Download failed", toastAfter(popup.findViewById(R.id.btnwhatsappdp)));
-        assertNull(shadowOf(grid).peekNextStartedActivity());
+        nothingStarted();
         popup.findViewById(R.id.btnclose).performClick();
         assertFalse(popup.isShowing());
         grid.onBackPressed();
@@ -192,13 +204,20 @@
         open("gif", 2);
         // Four popups on item 0 are opened and closed first, so the next tap is the fifth; it must
         // still open the popup directly.
+        // Each of the four must close again and start nothing, so the fifth tap meets the grid in
+        // the same state as the first.
         for (int i = 0; i < 4; i++) {
-            popup(0).findViewById(R.id.btnclose).performClick();
+            Dialog earlier = popup(0);
+            earlier.findViewById(R.id.btnclose).performClick();
+            assertFalse(earlier.isShowing());
+            nothingStarted();
         }
         Dialog popup = popup(1);
+        // The fifth tap shows no ad on the way to its popup: nothing is started.
+        nothingStarted();
         // Gif popups do not show the dp button.
         assertNotEquals(View.VISIBLE, popup.findViewById(R.id.btnwhatsappdp).getVisibility());
-        toastAfter(popup.findViewById(R.id.btnsave));
+        assertEquals("Downloaded to Folder :-Butterfly Photo Frames", toastAfter(popup.findViewById(R.id.btnsave)));
         // Gif items are saved with a .gif extension and the served bytes unchanged.
         assertTrue(downloaded().getName().matches("img\\d+\\.gif"));
         assertArrayEquals(served("gif/2.gif"), Files.readAllBytes(downloaded().toPath()));
@@ -214,6 +233,8 @@
         // The wait polls until the toast text is exactly Wallpaper Set, so a toast with other text
         // does not end it.
         idleUntil(() -> "Wallpaper Set".equals(ShadowToast.getTextOfLatestToast()));
+        // Setting the wallpaper replaces the share on this button, so nothing is started.
+        nothingStarted();
         // The system wallpaper is checked by its size only.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(64, wallpaper.getWidth());
